Every shared font is rasterised at one fixed pixel size, whatever the device. The title font, for example, is always 140 px with a 3 px border. The screens lay text out in a 1440 × 2560 layout that is then scaled to the real display. On smaller phones the big glyph pages are therefore built at full size and shrunk when drawn, which wastes texture memory and softens the text.

The fonts should be rasterised at the device's actual resolution. The screens must still measure and place text in the same layout units as today, and on a full-size display nothing should change.

Today `initFonts` raises the FreeType page limit to 2048 and asks `fontGenerator` for seven fonts at fixed sizes: 140, 100, 124, 100, 120, 120 and 70, with borders of 3, 10 or 2. `fontGenerator` copies those numbers straight into the `FreeTypeFontParameter`, generates the `BitmapFont` and disposes the generator. Nothing in that path looks at the screen, so every device gets glyphs sized for a 2560-pixel-tall display.

The callers work in a fixed coordinate space. `CloudActor` centres text with `(1440 - w) / 2` at y 1850 and 1700. `WinActor` uses `(2560 - h) / 2`. That is almost certainly a 1440 × 2560 camera or viewport that the backend stretches onto the real screen. On a 720 × 1280 phone, the 140 px title is drawn into roughly 70 real pixels. The GPU minifies it every frame, and the packer has already spent page space on glyphs twice as large as anything that reaches the screen. That is the weakness: texture memory and sharpness are decided for the largest target, not for the device in hand.

The fix is to rasterise each font at size × scale, where scale is the ratio of real pixels to layout units. The result then gets an inverse scale on its `BitmapFontData`. Glyphs are stored near one texel per screen pixel. Every metric the callers read, such as `GlyphLayout` width and height, line height and cap height, still comes out in layout units, because `BitmapFontData.setScale` multiplies them back up. Callers that measure with `glyphLayout.setText(game.winFont, ...)` and centre with `(1440 - w) / 2` keep working unchanged. Skins that take `game.titleFont` and button styles that take `game.levelsFont` get a font that simply reports a scale.

I considered the other route the code suggests: change the literal sizes in `initFonts` per device and let callers cope. That would make every `GlyphLayout` width shrink in layout units, and every centring expression across the actors would need to know about it. Keeping the compensation inside `fontGenerator` confines the change to the one place that knows the design sizes. I also considered regenerating the fonts in `resize`. The actors copy the font references into their own fields, for example `this.applesFont = this.game.applesFont`, and skins hold them too. Swapping and disposing fonts under them would leave disposed textures in use. So the scale is decided once, in `initFonts`, before `MainMenuScreen` is built. A later window resize or rotation keeps the fonts at the earlier scale, which is no worse than today.

The scale takes the smaller of width / 1440 and height / 2560. If the layout is letterboxed to keep its aspect, that is the factor it is actually drawn at. If it is stretched, the tighter axis still avoids over-rasterising. The scale is also capped at 1. On a display larger than the layout, rasterising bigger than the design size would push the 140 px fonts past the 2048 page that the existing comment in `initFonts` was written for, and the gain is slight. On 1440 × 2560 and anything larger, the scale is exactly 1 and the path is unchanged.

An unknown screen size must not produce a zero scale. That would mean size 0 and an infinite inverse scale. A headless backend, which the test harness that calls `game.create()` probably uses, can report 0 for width and height, and `Gdx.graphics` may not be set at all in such a harness. When either dimension is not positive, or `Gdx.graphics` is null, the scale falls back to 1 and the fonts come out exactly as today. This keeps the existing tests, including the one that walks every font field, on the same path as before.

The pixel size is rounded with `Math.round` and floored at 1, because `parameter.size` is an int. `borderWidth` is a float in the parameter, so the border scales without rounding. The 2 px border on `pickFont` at scale 0.5 becomes 1.0, and the 10 px borders become 5.0. The inverse scale is applied only when the scale differs from 1. On full-size displays the font objects are therefore untouched, not given a redundant setScale(1).

Take a 720 × 1280 device. Today `titleFont` is generated at 140 px with a 3 px border and an unscaled font. With the new lines the scale is min(0.5, 0.5) = 0.5, so the font is generated at 70 px with a 1.5 px border and `setScale(2)`. A `GlyphLayout` of "Evo Snake!" measures close to the same width as before, and the viewport's factor of 0.5 brings it back to 70 real pixels. On a 1080 × 1920 device the scale is 0.75. `applesFont` becomes round(90.0) = 90 px with a 7.5 px border, and `conditionFont` becomes 75 px. Sizes like 70 × 0.75 = 52.5 round to 53, so layout widths can differ from today by a fraction of a percent. That is well inside the slack of the centred text.

The layout dimensions become public constants rather than staying only as literals in the actors, because the font code now depends on them. The ratio the fonts were built at is exposed through a read-only accessor, so a screen that later builds its own text can match it. Existing field names, constructor signatures and the `fontGenerator` signature stay as they are. `fontGenerator` still takes its size and border in design pixels, and its doc comment changes to say they are layout units that get rescaled. The file's header comment gains a sentence about the device-resolution rasterising, since that is now part of what `create` sets up.

The ordering in `initFonts` matters. The scale has to be set before the first `fontGenerator` call, because `fontGenerator` reads the field. I compute it first, ahead of the page-size line. `dispose` needs no change: the fonts are still owned and freed here, and the scale carries no resources.

A test should pin down the pure scale computation. For 720 × 1280 it should give 0.5, for 1440 × 2560 it should give 1, for 2880 × 5120 it should still give 1, and for 0 × 0 or a negative size it should give 1. For a letterboxed 1080 × 2400 it should give min(0.75, 0.9375) = 0.75. I make that method static and package-visible so the test can call it without a GL context. A second check could generate a font at a known scale and assert that its `getData().scaleX` equals the inverse.

@@ -1,7 +1,8 @@
 /*
  * Entry game object: create builds all shared fonts, then opens the main menu and, if a listener
  * was given, calls onLoad. Screens read the public fonts from this object and pass the ads
- * controller along. The fonts are freed here in dispose, not by the screens.
+ * controller along. The fonts are freed here in dispose, not by the screens. Fonts are rasterised
+ * at the device's resolution and scaled back, so screens still measure text in 1440 x 2560 units.
  */
 package evo.snake;
 
@@ -32,6 +33,24 @@
     private AdsController controller;
 
     /**
+     * Width and height of the layout that the screens and actors draw in; text is measured and
+     * positioned in these units whatever the real screen size is.
+     */
+    public static final int VIRTUAL_WIDTH = 1440;
+    public static final int VIRTUAL_HEIGHT = 2560;
+
+    /**
+     * Fonts are never rasterised larger than the layout asks for, which keeps the biggest fonts
+     * within the page size set in initFonts.
+     */
+    private static final float MAX_FONT_SCALE = 1f;
+
+    /**
+     * Ratio of real pixels to layout units that the current fonts were rasterised at.
+     */
+    private float fontScale = 1f;
+
+    /**
      * When this is null, as with the one-argument constructor, create makes no callback.
      */
     private OnLoadListener onLoadListener;
@@ -46,6 +65,13 @@
         onLoadListener = listener;
     }
 
+    /**
+     * The ratio of real pixels to layout units used when the shared fonts were generated.
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
 	@Override
 	public void create () {
         // The fonts must exist before the main menu is built, because its constructor puts
@@ -57,6 +83,10 @@
 	}
 
 	public void initFonts() {
+        // The scale must be known before the first font is generated, because fontGenerator reads it.
+        int screenWidth = Gdx.graphics != null ? Gdx.graphics.getWidth() : 0;
+        int screenHeight = Gdx.graphics != null ? Gdx.graphics.getHeight() : 0;
+        fontScale = computeFontScale(screenWidth, screenHeight);
         // At 1024 these big fonts span pages, and glyphs packed onto an earlier page draw from the last one.
         FreeTypeFontGenerator.setMaxTextureSize(2048);
         titleFont = fontGenerator( "fonts/lobster.otf", 140, 3, new Color( 0.4f, 0.4f, 0.8f, 1f ), new Color(1f,1f,1f,1f) );
@@ -69,20 +99,36 @@
 	}
 
     /**
-     * Renders the font file at the given pixel size with a coloured border of borderSize pixels.
-     * For example, titleFont is 140 px with a 3 px white border. The generator is disposed at once
-     * because only the returned BitmapFont is kept.
+     * Renders the font file at the given size with a coloured border of borderSize, both in layout
+     * units. For example, titleFont is 140 units with a 3 unit white border. The glyphs are
+     * rasterised at size times the font scale and the font is scaled back by its inverse, so
+     * measurements stay in layout units. The generator is disposed at once because only the
+     * returned BitmapFont is kept.
      */
     public BitmapFont fontGenerator(String font, int size, int borderSize, Color color, Color borderColor) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(font));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = size;
+        parameter.size = Math.max(1, Math.round(size * fontScale));
         parameter.color = color;
         parameter.borderColor = borderColor;
-        parameter.borderWidth = borderSize;
+        parameter.borderWidth = borderSize * fontScale;
         BitmapFont generatedFont = generator.generateFont(parameter);
         generator.dispose();
+        if (fontScale != 1f)
+            generatedFont.getData().setScale(1f / fontScale);
         return generatedFont;
+    }
+
+    /**
+     * Ratio between the real screen and the layout, taken from the tighter of the two axes so a
+     * letterboxed layout gets the ratio it is drawn at, and capped at MAX_FONT_SCALE. An unknown
+     * screen size (zero or negative) keeps the layout sizes unchanged.
+     */
+    static float computeFontScale(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return 1f;
+        float scale = Math.min(screenWidth / (float) VIRTUAL_WIDTH, screenHeight / (float) VIRTUAL_HEIGHT);
+        return Math.min(scale, MAX_FONT_SCALE);
     }
 
     @Override
